Binding a chat row crashes the whole list when a message arrives without an ext value and the message icon is shown. A message missing from the adapter data also shows the number 0. Rows should render safely with sensible fallbacks in both cases.

In broadcast mode, `convert` decides the message icon's image and enabled state with `item.getExt().equals("0")`. Nothing checks `getExt()` first. Ext is an extra field on the message and is probably optional on some message types. If it is null, the call throws a NullPointerException inside the bind. That takes down the RecyclerView layout pass and the app, not just one row. The row number has a quieter flaw. It is `getData().indexOf(item)+1`, and `indexOf` returns -1 when no element equals the item, so such a row shows "0". That looks like a real position but is not one.

For ext, the smallest correct fix is to flip the comparison to `"0".equals(item.getExt())`. A null ext then falls into the existing else branch: the enable icon with the view disabled. That is the conservative state, because an unknown state should not offer a clickable action. I prefer this to adding a separate null branch or a default icon, because it keeps every non-null case exactly as it is today. I also update the comment so it says that a missing ext is treated like any other non-"0" value.

For the number, I compute the index once and show an empty string when it is negative, and one plus the index otherwise. An empty label is honest. Replacing the linear search with a holder position would be a different change, and that API is not used here yet, so I leave the lookup as it is. The comment above it gets a sentence describing the fallback.

Examples: an item at index 2 shows "3" before and after. An item not found shows "0" today and an empty number afterwards. A message with ext "0" still gets the disable icon with the view enabled. Ext "1" still gets the enable icon with the view disabled. Ext null crashes today and afterwards gets the enable icon with the view disabled. Tests should pin down these three ext cases and the not-found number.

@@ -34,8 +34,10 @@
     public void convert(BaseViewHolder helper, MessageBean item) {
         ImageHelper.getInstance().loadNetImg(mContext,item.getIcon(),(ImageView)helper.getView(R.id.iv_item_icon),0,0);
         // The number is one plus the index of the first element equal to item in the adapter data,
-        // so the third message shows 3. It is found by a linear search on every bind.
-        helper.setText(R.id.tv_item_num,(getData().indexOf(item)+1)+"")
+        // so the third message shows 3. It is found by a linear search on every bind. An item that
+        // is not found in the data gets an empty number instead of a misleading 0.
+        int position = getData().indexOf(item);
+        helper.setText(R.id.tv_item_num,position >= 0 ? (position+1)+"" : "")
                 .setText(R.id.tv_item_content,item.getMsgContent())
                 .setText(R.id.tv_item_username,item.getUserName())
                 .setText(R.id.tv_item_age,item.getAge()+"");
@@ -52,9 +54,9 @@
 
         if (mBroadcastType){
             helper.getView(R.id.iv_item_msg).setVisibility(View.VISIBLE);
-            // An ext of "0" gives the disable icon with the view enabled, and any other ext gives
-            // the enable icon with the view disabled.
-            if (item.getExt().equals("0")){
+            // An ext of "0" gives the disable icon with the view enabled, and any other ext, including
+            // a missing one, gives the enable icon with the view disabled.
+            if ("0".equals(item.getExt())){
                 helper.setImageResource(R.id.iv_item_msg,R.mipmap.icon_msg_disable);
                 helper.getView(R.id.iv_item_msg).setEnabled(true);
             }else {
